Tapping the collect area of a video row gives no feedback. The icon only changes the next time the row is bound. Today the only way to make that happen is to rebind the row or the whole list, and every full bind sets the row's player up again with its course URL. That probably stops a video the user is watching. The same applies when a row's watch count changes. The feed needs a way to refresh just a row's collect icon, or just its watch count, from the current data, without touching that row's player.

Right now the collect icon and the watch count are drawn only inside the two-argument onBindViewHolder. The collect icon comes from getIsCollection, where 0 means the uncollected drawable and anything else means the collected one. The watch count comes from getWatchTotal. The collect area's click handler just forwards to mCollectListener with the bind-time position. The comment there already says nothing on screen changes until the next bind.

The caller keeps the adapter's list and has setData. After a collect request, the obvious way to show the new state is therefore setData or a plain notifyItemChanged. Either one reruns the full bind. That means holder.jzvdStd.setUp with the course URL and title, four new playback callbacks, and a fresh poster load. I have not checked what setUp does inside MyJzvdStd when the same player is already playing, but it probably resets it.

So the weakness is simple. The adapter has no way to redraw a small piece of a row without going through the player setup. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. That method gets the live holder for that position, so only the views the payload names need to be touched.

I plan to move the watch-count line and the collect-icon branch out of the full bind into two small private helpers. The full bind will call both helpers, in the same order as before, so a normal bind draws exactly what it draws today. A new three-argument onBindViewHolder will look at the payloads. An empty list means a full bind and is handed straight to the existing two-argument method. A collect payload calls only the icon helper, and a watch-count payload calls only the count helper. Any payload it does not recognise falls back to a full bind and stops there, so a payload it does not handle never leaves a row half drawn. RecyclerView can merge several pending payloads for one position into the same list, which is why I loop over all of them rather than reading just the first.

The payload keys will be private string constants. I will not ask callers to pass them. Instead the adapter gets two public methods, one to refresh a row's collect icon and one to refresh its watch count, and each calls notifyItemChanged with the right key. This keeps the payload protocol inside the adapter. It also mirrors how setData already hides notifyDataSetChanged from the fragment. Both methods ignore positions below 0 or at or beyond studyData.size(). A position that came from a stale click would otherwise ask RecyclerView to change an item that does not exist.

I considered letting the collect click handler flip the icon itself, right when the tap happens. I am not doing that, for two reasons. First, the adapter does not know whether the collect request succeeds; the listener decides that, probably after a network call. Second, the icon would then show something getIsCollection does not back, and the next full bind would quietly undo it. I also do not want to store a collected flag in the adapter, because the bean already carries isCollection. So the caller still updates the data first, then asks for the refresh, and the helper reads the bean just as the full bind does.

The data has to be updated in the list the adapter holds. This works because the fragment builds the adapter with videoList and later passes the same videoList to setData, so changing a bean in that list is visible to the adapter. If a caller replaced the list without calling setData, the refresh would redraw from the old beans. That is the same rule the full bind already follows.

Here is an example. Suppose row 2 is playing and its bean has isCollection 0, so it shows video_collect_n. Under today's code, the listener sets the bean to 1 and calls setData. The fragment does call setData on this adapter, which fires notifyDataSetChanged. Every visible row then runs setUp on its player again, and the icon finally becomes cour_collects. With the new code, the listener sets the bean to 1 and asks for a collect refresh of position 2. Only Glide's load of cour_collects into holder.collect_img runs. setUp is not called, the callbacks are not replaced, and the poster is not reloaded.

A watch-count refresh works the same way. If getWatchTotal goes from 41 to 42, text_count goes from "41" to "42", and nothing else in the row is touched. The "" concatenation stays, so setText still receives text and not a resource id.

A few edge cases need care. The lecturer name, release time, avatar and player are deliberately untouched by a payload bind. If a caller changes one of those, it still needs a plain notifyItemChanged or setData. Since the payload bind leaves the callbacks from the earlier full bind in place, their captured position stays what it was. That is correct for a change, but not for moves or inserts, which RecyclerView does not rebind either. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy. That is another reason the player survives.

Two comments need updating. The collect click comment says the icon updates only on the next bind, and that is no longer the only route, so I will rewrite it to point at the refresh. The comments about int concatenation and the 0-only rule move with their lines into the helpers.

A test should check three things. A full bind still shows video_collect_n for isCollection 0 and cour_collects for 1, and shows the watch count as text. A collect refresh after changing the bean redraws the icon without calling setUp on the player. An out-of-range position, such as -1 or the list size, is ignored without any notify. A last check is that an unknown payload leads to a full bind, so nothing is left half drawn.

@@ -44,6 +44,14 @@
     public StartItemListener mStartListener = null;
     public CollectClickListener mCollectListener = null;
     private List<StudyData.MessagemodelBean> studyData;
+    /**
+     * Change payload that redraws only the collect icon of a row.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    /**
+     * Change payload that redraws only the watch count of a row.
+     */
+    private static final String PAYLOAD_WATCH_COUNT = "payload_watch_count";
 
     public CourseVideoAdapter(Context context, List<StudyData.MessagemodelBean> studyData) {
         this.context = context;
@@ -62,6 +70,27 @@
         // No row click listener is attached here; clicks are wired on each bind to the detail and
         // collect areas.
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial refresh only touches the views named by the payloads, so the player is not
+        // set up again and a video that is playing keeps going.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectIcon(holder, position);
+            } else if (PAYLOAD_WATCH_COUNT.equals(payload)) {
+                bindWatchCount(holder, position);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,9 +145,147 @@
             holder.name_tv.setText(studyData.get(position).getLecturerName());
         }
         holder.text_time.setText(studyData.get(position).getReleaseTime());
+        bindWatchCount(holder, position);
+        bindCollectIcon(holder, position);
+
+        /**
+         * 跳转课程详情
+         */
+        holder.detail_rely.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转详情界面
+                if (mListener != null) {
+                    // Reports the position captured in this bind rather than the row tag.
+                    mListener.onItemClick(view, position);
+                }
+            }
+        });
+
+        holder.collect_rely.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 收藏点击
+                if (mCollectListener != null) {
+                    // Nothing on screen changes here; once the listener has updated getIsCollection,
+                    // it can redraw just this icon with notifyCollectChanged.
+                    mCollectListener.onCollectClick(view, position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Left empty because this class never registers the adapter as a row listener.
+     */
+    @Override
+    public void onClick(View view) {
+    }
+
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /*
+      自动播放监听下一个
+     */
+    public void setPlayNextItemListener(PlayNextItemListener listener) {
+        this.mNextListener = listener;
+    }
+
+    /*
+      自动播放监听当前播放
+     */
+    public void setPlayingItemListener(PlayingItemListener listener) {
+        this.mPlayingListener = listener;
+    }
+
+    /*
+      自动暂停监听当前播放
+     */
+    public void setPauseItemListener(PauseItemListener listener) {
+        this.mPauseListener = listener;
+    }
+
+    /*
+      自动播放监听开始当前播放
+     */
+    public void setStartItemListener(StartItemListener listener) {
+        this.mStartListener = listener;
+    }
+
+    /**
+     * 收藏
+     */
+    public void setCollectClickListener(CollectClickListener listener) {
+        this.mCollectListener = listener;
+    }
+
+    /**
+     * 刷新单条收藏状态
+     * Redraws only the collect icon of the row from the item's current getIsCollection, without
+     * setting the player up again. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= studyData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * 刷新单条观看次数
+     * Redraws only the watch count of the row from the item's current getWatchTotal, without
+     * setting the player up again. Positions outside the list are ignored.
+     */
+    public void notifyWatchCountChanged(int position) {
+        if (position < 0 || position >= studyData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WATCH_COUNT);
+    }
+
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Each listener interface receives the row view and its bind-time position.
+     */
+    public interface PlayNextItemListener {
+        void playNextItem(View view, int position);
+    }
+
+    public interface PlayingItemListener {
+        void playNowItem(View view, int position);
+    }
+
+    public interface PauseItemListener {
+        void pauseNowItem(View view, int position);
+    }
+
+    public interface StartItemListener {
+        void startItem(View view, int position);
+    }
+
+    public interface CollectClickListener {
+        void onCollectClick(View view, int position);
+    }
+
+    /**
+     * Shows the watch count of the row.
+     */
+    private void bindWatchCount(ViewHolder holder, int position) {
         // If the count is an int, concatenating it with "" makes setText show it as text rather
         // than look it up as a string resource id.
         holder.text_count.setText("" + studyData.get(position).getWatchTotal());
+    }
+
+    /**
+     * Shows the collect icon of the row from getIsCollection.
+     */
+    private void bindCollectIcon(ViewHolder holder, int position) {
         // Only 0 shows the uncollected icon; any other value shows the collected one.
         if (studyData.get(position).getIsCollection() == 0) {
             Glide.with(context)
@@ -129,106 +296,6 @@
                     .load(R.drawable.cour_collects)
                     .into(holder.collect_img);
         }
-
-        /**
-         * 跳转课程详情
-         */
-        holder.detail_rely.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转详情界面
-                if (mListener != null) {
-                    // Reports the position captured in this bind rather than the row tag.
-                    mListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        holder.collect_rely.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 收藏点击
-                if (mCollectListener != null) {
-                    // Nothing on screen changes here; the icon updates only on the next bind, from
-                    // getIsCollection.
-                    mCollectListener.onCollectClick(view, position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Left empty because this class never registers the adapter as a row listener.
-     */
-    @Override
-    public void onClick(View view) {
-    }
-
-    public void setOnItemClickListener(ItemClickListener listener) {
-        this.mListener = listener;
-    }
-
-    /*
-      自动播放监听下一个
-     */
-    public void setPlayNextItemListener(PlayNextItemListener listener) {
-        this.mNextListener = listener;
-    }
-
-    /*
-      自动播放监听当前播放
-     */
-    public void setPlayingItemListener(PlayingItemListener listener) {
-        this.mPlayingListener = listener;
-    }
-
-    /*
-      自动暂停监听当前播放
-     */
-    public void setPauseItemListener(PauseItemListener listener) {
-        this.mPauseListener = listener;
-    }
-
-    /*
-      自动播放监听开始当前播放
-     */
-    public void setStartItemListener(StartItemListener listener) {
-        this.mStartListener = listener;
-    }
-
-    /**
-     * 收藏
-     */
-    public void setCollectClickListener(CollectClickListener listener) {
-        this.mCollectListener = listener;
-    }
-
-    public interface ItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    /**
-     * Each listener interface receives the row view and its bind-time position.
-     */
-    public interface PlayNextItemListener {
-        void playNextItem(View view, int position);
-    }
-
-    public interface PlayingItemListener {
-        void playNowItem(View view, int position);
-    }
-
-    public interface PauseItemListener {
-        void pauseNowItem(View view, int position);
-    }
-
-    public interface StartItemListener {
-        void startItem(View view, int position);
-    }
-
-    public interface CollectClickListener {
-        void onCollectClick(View view, int position);
     }
 
     @Override
